The settings tests check that each section writes its setting the moment it is touched. They never check that a section shows the stored value when it is opened again, or that the overview keeps its summaries hidden after it is closed and reopened. Without that, a screen that saves correctly but reads back defaults would still pass. The hraci name rule is also tested only below and above the limit, never at exactly ten characters. The tests should cover that round trip and that boundary. Other test classes should be able to return from a section to the overview without opening another one.

Today `openSection` does two jobs. It first checks the weak map `shown` for a section already open on top of the given overview. If it finds one, it sends Back through the section's `OnBackPressedDispatcher`, drives the section through pause, stop and destroy, and resumes the overview. Only then does it click the requested row and open the next section. The only way to leave a section is therefore to open another one. A test that wants to check "close the section, then look at it again" has no clean way to get back to the overview.

That gap is why the settings tests stop at "writes at once". Most section blocks in `overviewShowsNineSectionsAndEachSectionWritesItsSettingAtOnce` click a control and read the value straight back through `setting`, which goes to `TableLayout.cacheTranslation`. That proves the write. It does not prove that a section opened later starts from the stored value. If a section's setup code filled its views from hard-coded defaults, every assertion there would still hold, because the stored value is never shown on screen again.

So I want a helper that does only the "back out" half. It sends Back to the shown section, finishes its lifecycle, resumes the overview and forgets the entry. `openSection` then calls it instead of carrying the same lines inline. I make the helper public static, like `openSetup` and `openSection`, because other test classes already use those two to reach section 3. They may reasonably want to leave it again. The helper returns whether a section was actually closed. A test can then assert that a section was open when it expected one, and that a second call does nothing.

I considered leaving `openSection` alone and just copying the back-out lines into a new test. That would duplicate the lifecycle sequence and the map handling in two places. The map bookkeeping matters: if the new code closed the section but left the entry in `shown`, the next `openSection` would send Back and destroy an activity that is already destroyed. Having `openSection` go through the helper keeps one path. In the helper I use `shown.remove` instead of `get`. The old code overwrote the entry with `put` right after opening the new section, so removing first and putting afterwards leaves the map in the same state as before. Callers of `openSection` see no difference. They still get the new section's activity, and at most one section per overview stays open.

Declaring `shownSection` moves from the top of `openSection` down to where the new section is opened, since the early lookup now lives in the helper. The comments inside `openSection` that describe the Back, pause, stop, destroy sequence move with the lines into the helper. The file's header comment says how screens are opened and kept, so it should also mention that a section can be closed back to the overview.

The main new test opens the overview once and works through several sections, closing each one and reopening it. For zakladni I tap plus twice. The existing test shows that one tap turns the start money of 10 into 11, so two taps store "12". After closing and reopening, `txtStartPenize` must read "12". Under the present code there is no assertion that could catch a reopened section showing "10". Under the new test that case fails.

For hraci I store "Pepa" and raise the lower risk bound twice. The existing test shows this stops at 3 and labels the bounds "3 - 3". After reopening, `editHrac1Name` must hold "Pepa" and `txtFanousRisk` must still read "3 - 3". For snimani the check is two-sided. After reopening, automatic cutting must still be checked and `buttonKontrolaSnimani` must still be enabled. The enabled state is derived from the check, so it tests that the section also restores dependent state, not just the checkbox. For prihre the landscape radio must be checked again. For licitovany, `check107Bez7` starts checked and one click stores "n", so after reopening it must be unchecked.

To read the checked state I cast to `CompoundButton`. That covers both the check boxes and the radio buttons without guessing which widget class each id uses. It needs an import of `android.widget.CompoundButton` next to the other widget imports.

At the end of that test I close the last section and assert the helper returns true. Then I call it again and assert it returns false. That pins down that the entry really leaves the map, and that closing with nothing shown neither throws nor touches the overview's lifecycle a second time.

The overview itself has the same kind of gap. The existing test clicks `txt_setup_detail_rozbalit`, sees "n" stored under `setup_rozbalit`, and sees a freshly built row hide `txtRowSetupInfo`. That row comes from the same overview instance, so it could be answered from a field in the activity, not from the stored setting. A separate test clicks the toggle, takes that overview through pause, stop and destroy, and opens a new one with `openSetup`. It then checks that the new overview still has nine rows and that row 2 builds with its summary `GONE`. This is what the comment "is stored" promises and what a user sees on the next visit. The destroyed overview never had a section open, so nothing is left behind in `shown` for it.

The hraci name rule, as the existing comment states it, is that a name of 1 to 10 characters is stored and a longer one is not. Today the test stores "Pepa" (4 characters) and tries "Bartoloměj12" (12 characters), which is refused, so the stored name stays "Pepa". Nothing sits on the boundary. An off-by-one that allowed only 9 characters, or one that allowed 11, would pass. "Bartoloměj" without the digits is exactly 10 characters. Right after the refusal of the 12-character name, I set it and expect `setting("edit_hrac1_name")` to become "Bartoloměj". The existing refusal check keeps its expected "Pepa" and its position, so nothing gets looser. The name stored at the end of that test changes. No later assertion in that test reads it, and every test starts from a fresh process in `setUp`, so the other tests are unaffected.

Some edge cases are worth noting. The reopening test relies on `setting` reading what each section wrote. It also relies on a section not writing anything back when it receives Back. The helper sends Back exactly as `openSection` did before, so any such write would already have affected the existing test's later sections. If a section's Back handler ever rewrote its values, the reopened views would expose it, which is a failure worth seeing. The new tests do not depend on the order sections are opened in, beyond each one closing before the next opens. That is the same discipline `openSection` already enforced.

Other test classes keep calling `openSetup(main.get())` and `openSection(setup, 3)` with the same arguments and get the same `SetupDetailActivity` back. The only new public surface is the closing helper. Nothing in the settings themselves changes: keys, stored values and the main menu grid strings stay exactly as they are.

@@ -3,8 +3,9 @@
  * opened from the main menu tile, each detail section, the CSV and database exports, the card
  * gallery, clipboard import into the chest tables and the menu grid editor. setUp gives each test
  * a fresh process and main activity. openSetup and openSection open screens by the intent each tap
- * starts and keep one shown section per overview in a weak map. Stored settings are read back
- * through TableLayout.cacheTranslation, with "?" as the value for a missing key.
+ * starts and keep one shown section per overview in a weak map; closeSection leaves that section
+ * with Back and returns to its overview. Stored settings are read back through
+ * TableLayout.cacheTranslation, with "?" as the value for a missing key.
  */
 package eu.telmevik.licitak.settings;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -106,14 +108,9 @@
      * before is left with Back first, as a person returns to the overview.
      */
     public static SetupDetailActivity openSection(ActivityController<SetupActivity> setup, int row) throws Exception {
-        // At most one section per overview stays open. The previous one gets Back, is paused,
-        // stopped and destroyed, and the overview is resumed before the next row is clicked.
-        ActivityController<SetupDetailActivity> shownSection = shown.get(setup.get());
-        if (shownSection != null) {
-            shownSection.get().getOnBackPressedDispatcher().onBackPressed();
-            shownSection.pause().stop().destroy();
-            setup.resume();
-        }
+        // At most one section per overview stays open. The previous one is closed and the
+        // overview resumed before the next row is clicked.
+        closeSection(setup);
         ListView list = setup.get().findViewById(R.id.listSetup);
         // The row view built by the adapter is clicked with position and id both equal to row.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -122,11 +119,26 @@
         Intent next = AppTestSupport.nextStarted();
         // The section receives its overview row as the "index" extra, -1 if it were missing.
         assertEquals(row, next.getIntExtra("index", -1));
-        shownSection = AppTestSupport.open(next);
+        ActivityController<SetupDetailActivity> shownSection = AppTestSupport.open(next);
         // Keyed by the overview instance in a WeakHashMap, so an entry can go once its overview is
         // no longer referenced.
         shown.put(setup.get(), shownSection);
         return shownSection.get();
+    }
+
+    /**
+     * Leaves the section shown on top of the overview with Back, as a person returns to the
+     * overview; returns false and changes nothing when no section is shown.
+     */
+    public static boolean closeSection(ActivityController<SetupActivity> setup) {
+        // The section gets Back, is paused, stopped and destroyed, and the overview is resumed.
+        // The entry is removed, so a second call finds nothing to close.
+        ActivityController<SetupDetailActivity> shownSection = shown.remove(setup.get());
+        if (shownSection == null) return false;
+        shownSection.get().getOnBackPressedDispatcher().onBackPressed();
+        shownSection.pause().stop().destroy();
+        setup.resume();
+        return true;
     }
 
     private static String setting(String key) {
@@ -168,6 +180,10 @@
         // This name has 12 characters, over the 10 allowed, so the stored name stays Pepa.
         name.setText("Bartoloměj12");
         assertEquals("Pepa", setting("edit_hrac1_name"));
+        // Without the digits the name has exactly 10 characters, the longest allowed, and is
+        // stored.
+        name.setText("Bartoloměj");
+        assertEquals("Bartoloměj", setting("edit_hrac1_name"));
         // Two taps on the lower risk bound stop at 3, where the upper bound is, and the label
         // shows both bounds as "3 - 3".
         d.findViewById(R.id.buttonFanousRiskOdPlus).performClick();
@@ -233,6 +249,56 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(TableLayout.appVersion));
+    }
+
+    @Test
+    public void sectionsShowTheStoredSettingsWhenOpenedAgain() throws Exception {
+        ActivityController<SetupActivity> setup = openSetup(main.get());
+
+        // zakladni: two taps on plus store 12, which the section shows again after Back
+        SetupDetailActivity d = openSection(setup, 0);
+        d.findViewById(R.id.butStartPenizePlus).performClick();
+        d.findViewById(R.id.butStartPenizePlus).performClick();
+        assertEquals("12", setting("penize_start"));
+        assertTrue("the section was shown", closeSection(setup));
+        d = openSection(setup, 0);
+        assertEquals("12", ((TextView) d.findViewById(R.id.txtStartPenize)).getText().toString());
+
+        // hraci: the stored name and risk bounds come back into the reopened section
+        d = openSection(setup, 1);
+        ((EditText) d.findViewById(R.id.editHrac1Name)).setText("Pepa");
+        d.findViewById(R.id.buttonFanousRiskOdPlus).performClick();
+        d.findViewById(R.id.buttonFanousRiskOdPlus).performClick();
+        closeSection(setup);
+        d = openSection(setup, 1);
+        assertEquals("Pepa", ((EditText) d.findViewById(R.id.editHrac1Name)).getText().toString());
+        assertEquals("3 - 3", ((TextView) d.findViewById(R.id.txtFanousRisk)).getText().toString());
+
+        // snimani: automatic cutting stays checked and its settings button stays enabled
+        d = openSection(setup, 3);
+        d.findViewById(R.id.checkSnimaniAuto).performClick();
+        closeSection(setup);
+        d = openSection(setup, 3);
+        assertTrue(((CompoundButton) d.findViewById(R.id.checkSnimaniAuto)).isChecked());
+        assertTrue(d.findViewById(R.id.buttonKontrolaSnimani).isEnabled());
+
+        // prihre: the landscape radio is checked again
+        d = openSection(setup, 4);
+        d.findViewById(R.id.radioOrientaceLandscape).performClick();
+        closeSection(setup);
+        d = openSection(setup, 4);
+        assertTrue(((CompoundButton) d.findViewById(R.id.radioOrientaceLandscape)).isChecked());
+
+        // licitovany: the rule switch turned off stays off
+        d = openSection(setup, 6);
+        d.findViewById(R.id.check107Bez7).performClick();
+        closeSection(setup);
+        d = openSection(setup, 6);
+        assertFalse(((CompoundButton) d.findViewById(R.id.check107Bez7)).isChecked());
+
+        // Closing the last section succeeds once; with nothing shown a second close does nothing.
+        assertTrue(closeSection(setup));
+        assertFalse("no section is left to close", closeSection(setup));
     }
 
     /** A finished or unfinished licitovany game row, as the game screen leaves it in the table hra. */
@@ -334,6 +400,21 @@
         assertEquals(32, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void overviewOpenedAgainKeepsTheSummariesHidden() throws Exception {
+        ActivityController<SetupActivity> setup = openSetup(main.get());
+        setup.get().findViewById(R.id.txt_setup_detail_rozbalit).performClick();
+        assertEquals("n", setting("setup_rozbalit"));
+        // The overview is left and a new one is opened from the main menu tile; it reads the
+        // stored toggle, so its rows are built without summaries.
+        setup.pause().stop().destroy();
+        setup = openSetup(main.get());
+        ListView list = setup.get().findViewById(R.id.listSetup);
+        assertEquals(9, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.txtRowSetupInfo).getVisibility());
+    }
+
     /** The owner's account shows the clipboard import; the game line comes from the last-game report. */
     private SetupDetailActivity licitovanyWithClipboard(String text) throws Exception {
         // With mail, alias and partnerName set, the section shows the clipboard button. The text
